The action that fills the descriptors of a sealed class serializer is hard to follow. Which of its two jobs runs is decided by a bare number, the receiver is cast and checked separately in each branch, and the making of the "value" descriptor is buried in the middle of the outer one, held in a variable whose name calls it primitive. Please restructure it so that each job can be recognised and read by itself. The descriptors must come out exactly as today: same names, kinds, element order and annotations, and existing ids must keep their meaning.

The class does two jobs behind one invoke method. With id 0 it fills the outer descriptor with a "type" string, a "value" element and empty annotations. With any other id it adds one element per entry of the serializer's map. The numbers carry that meaning alone: the switch has a literal 0, and the nested action is created with a literal 1 that no case label mentions, because it lands in the default branch. Someone reading the constructor call has to work out for themselves that 1 means the per-entry job.

The branches also repeat their opening. Each casts obj to SerialDescriptorBuilder and runs checkNotNullParameter with the same text, and since both locals live in one switch scope, the second has to be called buildSerialDescriptor2. In the outer branch, the "value" descriptor is assembled from a serial name, an empty elements array and a nested action, then parked in primitiveDescriptor, which is declared above the switch although only one branch uses it. The name is misleading too, since this descriptor has the CONTEXTUAL kind and contains elements of its own.

I want three things: names for the two ids, a single cast and check ahead of the switch, and a separate method that produces the "value" descriptor. OUTER_STRUCTURE is 0 and SUBCLASS_ELEMENTS is 1, both private. The outer branch then reads as its own summary: add "type", add "value", set the annotations. The comment about the Shape example moves along with the serial name it explains, and the header comment mentions the names beside the numbers.

The more radical route is to split this into two action classes, or to drop the id and pass a lambda for the nested step. I stay away from that. The constructor, the id field and the serializer field are all public, and other code probably creates this object with a number, so the shape has to survive. An enum in place of the int fails for the same reason. Named int constants give the readability without touching any of it, and they are compile-time constants, so they are valid as case labels.

I also keep the default branch as it is in meaning. Adding a case for SUBCLASS_ELEMENTS and rejecting everything else looks tidy, but the constructor comment promises that any id other than 0 runs the per-entry branch, so an id of 7 works today and has to go on working. A short comment at the default label says so. Nothing new is thrown.

Take a serializer whose base class has the simple name Shape and whose map yields "circle" and then "square". Under the present lines, id 0 adds "type", builds a descriptor named kotlinx.serialization.Sealed<Shape> with elements "circle" and "square", and adds it as "value". Under the new lines the same calls happen in the same order: "type" is still added before the simple name is read, because the new method is only called as the argument for "value". Calling the action directly with id 1 still adds just "circle" and "square".

The failure cases hold as well. Passing null gets through the cast and reaches checkNotNullParameter with "$this$buildSerialDescriptor" whichever id is set, both now and afterwards. An object of the wrong type still fails at the cast before any element is added. Moving these two statements ahead of the switch is safe precisely because both branches already begin with them and nothing happens earlier than that.

A test should pin the result rather than the structure: for id 0, the element names "type" and "value" in that order, the nested serial name, the CONTEXTUAL kind, the nested element names in map order, and the empty annotations on the outer builder. A second check with an id such as 7 should give the same elements as id 1, so that the fallback is not narrowed by accident later. An empty map is worth including, since the nested descriptor should then simply have no elements.

@@ -1,7 +1,8 @@
 /*
  * Builder actions that fill descriptors for a sealed class serializer, with the id choosing the
- * action. Id 0 describes the outer structure: a "type" element with a string descriptor, and a
- * "value" element whose descriptor comes from a nested builder with id 1. That nested action adds
+ * action. OUTER_STRUCTURE (id 0) describes the outer structure: a "type" element with a string
+ * descriptor, and a "value" element whose descriptor comes from a nested builder with
+ * SUBCLASS_ELEMENTS (id 1). That nested action adds
  * one element per entry of the serializer's serializers map, named by the key and described by
  * that entry's own descriptor.
  */
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public final class SealedDescriptorBuilder implements OneArgAction {
+    /** Fills the outer descriptor with its "type" and "value" elements. */
+    private static final int OUTER_STRUCTURE = 0;
+    /** Fills the descriptor of "value" with one element per entry of the serializers map. */
+    private static final int SUBCLASS_ELEMENTS = 1;
+
     public final int id;
     public final SealedClassSerializer serializer;
 
@@ -34,34 +40,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SerialDescriptor primitiveDescriptor;
+        SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
+        Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
         switch (this.id) {
-            case 0:
+            case OUTER_STRUCTURE:
                 // Outer descriptor: a "type" string plus a "value" holding one element per subclass
-                SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 buildSerialDescriptor.element("type", BuiltinSerializers.STRING_SERIALIZER);
-                SealedClassSerializer sealedClassSerializer = this.serializer;
-                // For a base class whose simple name is Shape, this gives
-                // kotlinx.serialization.Sealed<Shape>.
-                String serialName = "kotlinx.serialization.Sealed<" + sealedClassSerializer.baseClass.getSimpleName() + ">";
-                SerialDescriptor[] elements = new SerialDescriptor[0];
-                OneArgAction builderAction = new SealedDescriptorBuilder(sealedClassSerializer, 1);
-                primitiveDescriptor = ImageComposable.buildSerialDescriptor(serialName, SerialKinds.CONTEXTUAL, elements, builderAction);
-                buildSerialDescriptor.element("value", primitiveDescriptor);
+                buildSerialDescriptor.element("value", buildValueDescriptor());
                 // Setting annotations to EmptyList.INSTANCE leaves the outer descriptor with no
                 // annotations.
                 buildSerialDescriptor.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
             default:
-                SerialDescriptorBuilder buildSerialDescriptor2 = (SerialDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(buildSerialDescriptor2, "$this$buildSerialDescriptor");
+                // SUBCLASS_ELEMENTS, and any other id.
                 // Elements are added in the map's iteration order, which fixes their indices in
                 // the nested descriptor.
                 for (Map.Entry entry : (Set<Map.Entry>) this.serializer.serializers.entrySet()) {
-                    buildSerialDescriptor2.element((String) entry.getKey(), ((Serializer) entry.getValue()).getDescriptor());
+                    buildSerialDescriptor.element((String) entry.getKey(), ((Serializer) entry.getValue()).getDescriptor());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the descriptor of the "value" element, which holds one element per subclass.
+     */
+    private SerialDescriptor buildValueDescriptor() {
+        // For a base class whose simple name is Shape, this gives
+        // kotlinx.serialization.Sealed<Shape>.
+        String serialName = "kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + ">";
+        OneArgAction subclassElements = new SealedDescriptorBuilder(this.serializer, SUBCLASS_ELEMENTS);
+        return ImageComposable.buildSerialDescriptor(serialName, SerialKinds.CONTEXTUAL, new SerialDescriptor[0], subclassElements);
+    }
 }
